When a sign-up goes wrong, the log says little about how far the registration screen got. Submitting the form, starting the automatic login, getting its answer and closing the screen all pass silently. So does the case where a privacy-policy dialog cannot be created and is simply skipped. We want the debug log to show which stage a registration reached, how long it took, whether the policy was agreed, and whether the screen really closed or was only recreated. Account, code, nickname and password must never be logged, and what the user sees must not change.

The registration screen drives a chain of asynchronous steps, and at the points that matter it leaves no trace. onRegister shows progress and calls UserApi.verifySmsCode without a word. login calls UserApi.loginByPassword, and its callback hides progress and finishes, again silently. onDestroy decides on isFinishing whether to send the pending intent, and nothing records which way that went. Anyone reading a log afterwards has to guess where a sign-up stopped.

The login callback is the most awkward of these. It receives a ResultHolder and never looks at it, and the comment above login says so: a failed login still hides progress and closes the screen. A user whose login failed and one whose login worked therefore leave the same evidence here, which is none. I do not want to change that behaviour now, but the log should at least say that the answer arrived, when it arrived, and that nobody checked it.

The policy dialogs hide a second gap. Both are shown only if the reference is not null, and neither check has an else. If the first dialog comes back null, the screen carries on with no agreement stored and nothing says so. If the second one comes back null, the user has just cancelled the first prompt and gets no follow-up. Those are exactly the moments where a line in the log is worth having.

I could drop a bare message at each point, but separate messages are hard to tie together once a user submits twice or leaves halfway. What I want is a small amount of state that every message can report: the phase reached, the number of submits, the time of the latest submit and the number of times the first policy prompt appeared. With that, even the single line written on destroy tells most of the story.

Four phases are enough. The screen starts in "form", moves to "verify" on submit, to "login" when login is called, and to "login-returned" when the callback fires. The "verify" phase deliberately spans both SMS verification and the registration request, because this activity is only told when login starts. SmsVerifyCallback holds a reference to the activity, so finer reporting could be built there later, but that is a separate piece of work.

One consequence has to be understood by whoever reads the log. If verification or registration fails, the callbacks hide progress, as the comment in onRegister explains, but no step in this activity marks the failure. The phase then stays at "verify" until the next submit, which shows up as submits=2. I put that in a comment beside the field, so that "verify" is not read as proof that a request is still running.

For timing I use SystemClock.elapsedRealtime rather than the wall clock, since the user or the network can move the wall clock in the middle of a registration and turn a duration negative. The only cost is one import. The submit time goes into a field because login and onDestroy both need it, while the start of the login request is a local in login, since only its own callback uses it.

Privacy sets a firm limit. onRegister and login have the account, the SMS code, the nickname and the password in hand, and none of them belongs in a log, not even shortened or as a length. I also avoid printing the ResultHolder, because its string form may well include account details. The messages carry only phases, counters, booleans and durations, and a comment at the helper states the rule for the next person who adds a message.

Take a submit when elapsedRealtime is 10000, with the policy agreed after one prompt, login called at 12600 and its answer at 13020. Under the present lines these three moments produce no output at all. Under the new ones the first message ends with phase=verify, policyAgreed=true, prompts=1, submits=1, sinceSubmitMs=0. The second has phase=login and sinceSubmitMs=2600. The third says that login returned after 420 ms, with the result not inspected, and ends with sinceSubmitMs=3020.

Now take a user who submits once and leaves 1500 ms later, before login has been called. Today the screen just goes away. With the change, the destroy message reads finishing=true, phase=verify, submits=1, sinceSubmitMs=1500. If login still runs on that instance afterwards, its callback logs finishing=true, so a late answer can be told from a normal one. I read isFinishing before finish() is called there, otherwise the value would mean nothing.

A configuration change is the other route into onDestroy. The existing comment notes that isFinishing is false in that case, so the message says finishing=false, and the fresh instance starts with its counters at zero. I write the message before super.onDestroy so that the activity is still intact as the logging context. The condition around the pending intent stays as it is.

The summary also reads ChatRoomVisibilityState.isPrivacyPolicyAgreed each time it is built. That is probably a cheap preference lookup, and it happens only a handful of times per registration, so I prefer it to a cached copy that could go stale after the user agrees. It also makes a submit without stored agreement stand out, which is what I would look for after a missing dialog. When nothing has been submitted, the elapsed time is left out instead of being computed from a zero timestamp.

Messages go through UPLog.debug, with the activity as its first argument and the screen's name as the tag, in one helper, so they can be filtered together. Whether debug output reaches release logs depends on how UPLog is configured, which still has to be checked, and I do not want to raise the level without knowing. UserLoginActivity starts this screen with a plain intent and needs nothing new, and the signatures of onRegister and login stay the same.

A test should put a recording stand-in behind the logger and pin a few things. A submit followed by login and its callback gives three messages with phases verify, login and login-returned, and a second submit reports submits=2. A destroy before any submit has phase=form and no sinceSubmitMs. A null dialog from either factory call writes its own message. Most important, none of the recorded messages may contain the account, the code, the nickname or the password that was passed in.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,7 +33,28 @@
 
 public class UserRegisterActivity extends UserBaseActivity implements UserRegisterFragment.RegisterListener, View.OnClickListener {
 
+    // Names of the sign-up phases as they appear in the log.
+    private static final String PHASE_FORM = "form";
+    // Runs from the submit until login is called, so it spans SMS verification and registration.
+    private static final String PHASE_VERIFY = "verify";
+    private static final String PHASE_LOGIN = "login";
+    private static final String PHASE_LOGIN_RETURNED = "login-returned";
+
     private Handler mHandler;
+
+    // The last phase entered. A failed verification or registration does not change it, so it then
+    // stays at PHASE_VERIFY until the next submit.
+    private String mPhase = PHASE_FORM;
+
+    // Submits handled by this instance; a recreated activity starts again from zero.
+    private int mSubmitCount;
+
+    // SystemClock.elapsedRealtime() of the latest submit; meaningful only once mSubmitCount is
+    // above zero.
+    private long mSubmittedAt;
+
+    // How often this instance has shown the first policy dialog.
+    private int mPromptCount;
 
     @Override
     public int getLayoutId() {
@@ -72,6 +94,9 @@
 
     @Override
     protected void onDestroy() {
+        // Logged ahead of the teardown. finishing=false marks a destroy without a real exit, such
+        // as a configuration change.
+        logRegisterStep("Destroyed, finishing=" + isFinishing() + ", " + describeProgress());
         super.onDestroy();
         // isFinishing is false when the activity is destroyed for a configuration change, so the
         // pending intent is sent only on a real exit.
@@ -85,6 +110,11 @@
         // Progress stays visible across SMS verification, registration and login; the callbacks
         // hide it only on a failure or when login returns.
         showProgress();
+        // A repeated submit restarts the clock, so the logged times always refer to the latest one.
+        mSubmitCount++;
+        mSubmittedAt = SystemClock.elapsedRealtime();
+        mPhase = PHASE_VERIFY;
+        logRegisterStep("SMS verification requested, " + describeProgress());
         UserApi.verifySmsCode(this, account, authCode, nickName, new SmsVerifyCallback(this, account, password));
     }
 
@@ -103,14 +133,48 @@
      * inspected, so a failed login still hides progress and closes the screen.
      */
     void login(final String account, final String password) {
+        final long loginStartedAt = SystemClock.elapsedRealtime();
+        mPhase = PHASE_LOGIN;
+        logRegisterStep("Login requested, " + describeProgress());
         UserApi.loginByPassword(this, account, password, new Callback<AccountInfo>() {
 
             @Override
             public void onCallback(ResultHolder<AccountInfo> holder) {
+                final long loginMs = SystemClock.elapsedRealtime() - loginStartedAt;
+                mPhase = PHASE_LOGIN_RETURNED;
+                // finishing is read before finish() below, so true means that the screen was
+                // already on its way out when the answer arrived.
+                logRegisterStep("Login returned after " + loginMs + " ms, result not inspected, finishing="
+                        + isFinishing() + ", " + describeProgress());
                 hideProgress();
                 finish();
             }
         });
+    }
+
+    /**
+     * Writes one step of the sign-up flow to the debug log. Messages must never contain the
+     * account, the SMS code, the nickname, the password or the content of a server answer.
+     */
+    private void logRegisterStep(String message) {
+        UPLog.debug(this, "UserRegisterActivity", message);
+    }
+
+    /**
+     * Sums up how far this instance has come, for use at the end of a log message. The time since
+     * the submit is left out as long as nothing has been submitted.
+     */
+    private String describeProgress() {
+        final StringBuilder progress = new StringBuilder();
+        progress.append("phase=").append(mPhase);
+        // Read afresh each time, because the user can agree while the screen is open.
+        progress.append(", policyAgreed=").append(ChatRoomVisibilityState.isPrivacyPolicyAgreed(this));
+        progress.append(", prompts=").append(mPromptCount);
+        progress.append(", submits=").append(mSubmitCount);
+        if (mSubmitCount > 0) {
+            progress.append(", sinceSubmitMs=").append(SystemClock.elapsedRealtime() - mSubmittedAt);
+        }
+        return progress.toString();
     }
 
     private void showPrivatePolicyDialog() {
@@ -136,7 +200,14 @@
 
             if (policyDialog != null) {
                 policyDialog.show();
-            }
+                mPromptCount++;
+                logRegisterStep("Policy dialog shown, prompts=" + mPromptCount);
+            } else {
+                // The screen carries on without a stored agreement, which is worth a trace.
+                logRegisterStep("Policy dialog could not be created, policy not agreed.");
+            }
+        } else {
+            logRegisterStep("Policy agreed earlier, dialog skipped.");
         }
     }
 
@@ -164,6 +235,11 @@
 
         if (policySecondDialog != null) {
             policySecondDialog.show();
+            logRegisterStep("Second policy dialog shown, prompts=" + mPromptCount);
+        } else {
+            // The first dialog was cancelled and nothing follows it, so the screen stays open
+            // without a stored agreement.
+            logRegisterStep("Second policy dialog could not be created, policy not agreed.");
         }
     }
 }
